Changing an artist's album art from the long-press menu can end up on the wrong album. The album is remembered only by its position in the list. Position alone breaks in two cases: the screen may be rebuilt while the gallery is open, or the list may be reloaded before the picked image returns. The picture then goes to whatever album sits at that position, usually the first one. If the list is empty, the app crashes. The picked image should always go to the album the user long-pressed, even after the screen has been recreated.

Today a long press stores only the position: onItemLongClick sets selectedIndex = i and then shows the menu. When the gallery returns with request code 5, onActivityResult turns the picked URI into a file path. It then looks the album up again with albums.get(selectedIndex).id and hands that id to SetAlbumArtTask. So the album id is resolved when the result arrives, not when the user made the choice. In between, the user has left the app for a gallery.

That gap is where it goes wrong. An activity that starts another one for a result can be destroyed while it waits, under memory pressure or a configuration change. Its fragments are then rebuilt from their arguments and saved state. For this fragment, onCreate restores artistId from the arguments. Nothing else is saved, so selectedIndex comes back as the field default of 0. onCreateView calls setupRecycler, which reloads albums from the loader. When the result is delivered to the new instance, it reads index 0 of the fresh list.

Take an artist with albums A (id 11), B (id 22) and C (id 33), in that order. The user long-presses C at position 2, picks "change album art" and chooses an image. If the fragment survives, selectedIndex is 2 and the art goes to 33, as intended. If the fragment is recreated, the new instance has selectedIndex 0, and SetAlbumArtTask receives "11". Album A gets C's picture with no sign that anything went wrong.

If the reload returns an empty list, for example because the artist's last album was removed meanwhile, albums.get(0) throws IndexOutOfBoundsException. That happens inside onActivityResult and takes the screen down.

Recreation is not the only way the position can go stale. loadAlbums runs through LoadSongsTask, which gets the fragment as its owner and probably replaces the list when it finishes. Any refresh between the long press and the gallery result can shift positions, and the same position then names a different album. A position is only meaningful for the list it was read from. The result handler has no way of knowing whether that list is still the current one.

The fix is to capture the album's identity at the moment of the long press and keep it through recreation. I add a field selectedAlbumId, set in onItemLongClick from albums.get(i).id right next to the existing selectedIndex assignment. The result handler then passes String.valueOf(selectedAlbumId) to SetAlbumArtTask instead of indexing the list again. SetAlbumArtTask already takes the album id as a string, so nothing about its input changes except where the value comes from.

To survive recreation, I override onSaveInstanceState, call super and put the id into the bundle under a private key. onCreate then reads it back with savedInstanceState.getLong when the bundle is not null. It does this after the artist id has been read from the arguments, so the existing argument handling stays as it is. I read it in onCreate rather than onCreateView or onActivityCreated, because onCreate already restores the fragment's other identity, and the result is delivered only after the fragment has been created again.

I also considered keeping the index and re-resolving it after a reload, or saving selectedIndex into the bundle. Saving the index fixes the default-to-zero case but not the shifted-list case. After recreation the list is queried again and may not match the one the user saw. Re-resolving would also need the id anyway. The id is the thing the art task wants, so storing it directly is the smallest correct choice. I leave selectedIndex in place and still assign it. AlbumMenuItemListener is built with the position and may well rely on the fragment's index, and removing a field other code may touch is not part of this fix.

There also has to be a clear answer when no album has been recorded at all. That happens when a result with request code 5 arrives on an instance that was never long-pressed and has no saved id, for instance after restoration from a state saved before this field existed. Today that silently means "the first album". I use a sentinel NO_ALBUM of -1 as the field's initial value and as the default when reading the bundle. The gallery branch only runs when selectedAlbumId differs from it. MediaStore album ids are positive, so -1 cannot collide with a real album. In that case the pick is ignored rather than applied to an arbitrary album, and the cursor query is skipped as well.

I do not clear the id after starting the art task. The existing flow does not forget selectedIndex either, and a later long press overwrites the id anyway. Resetting it would change behaviour for no benefit the task asks for. The request code 1 branch, which reloads after DeleteSongsDialog, and the final super.onActivityResult call stay exactly as they are.

One edge case remains: the recorded album might be deleted before the result comes back. The handler then gives SetAlbumArtTask an id that no longer appears in the list. That still matches what the user chose, and it no longer risks an out-of-bounds lookup. What the task does with an unknown id is its own concern and probably harmless. Writing art onto a different, unrelated album is the worse outcome, and that is what goes away.

Several comments become false and need mending. The header describes onActivityResult as using "that index", and the comment in onItemLongClick says the index is what lets the result know which album to change. Both now have to say that the id is recorded and carried through saved state. The comment above the request code 5 branch gains a sentence about where the album comes from and the ignored case. The new field and the onSaveInstanceState override get short comments of their own.

Existing callers keep working. The art test long-presses a row and then delivers onActivityResult with request code 5 on the same instance. With the new lines, the long press records that row's album id, and the result uses it. That is the same id the old albums.get(selectedIndex) lookup produced, so the task still receives the same argument. newInstance, onRefresh and the listener interfaces are untouched.

A test should pin down the recreation path. It should long-press the third album and pass the instance's saved state into a fresh fragment with the same arguments. After delivering a successful request code 5 result there, the art task should receive the third album's id, not the first. A second case should deliver the result to a fresh instance with no long press and no saved state, and check that no art task starts and nothing throws. A third case can reload the list between the long press and the result and confirm the id is unchanged.

@@ -3,8 +3,10 @@
  * playback, playlist, deletion and artwork actions. The artist id travels in the arguments under
  * artist_id and is read in onCreate. setupRecycler, called from onCreateView, uses it to load the
  * albums and attach an AlbumAdapter with this fragment as both click listeners. A long press
- * records selectedIndex before showing the menu, and onActivityResult later uses that index when a
- * gallery pick comes back.
+ * records selectedIndex and the id of the pressed album before showing the menu. When a gallery
+ * pick comes back, onActivityResult applies the artwork to that recorded album id, which is kept in
+ * the saved instance state so that it survives the fragment being recreated while the gallery is
+ * open and does not depend on where the album sits in a reloaded list.
  */
 package com.ixmevo.easy.mp3.player.adapters;
 
@@ -45,6 +47,11 @@
     List < Song > songs;
     View rootView;
     int selectedIndex;
+    // Id of the album whose menu was opened last, or NO_ALBUM before any long press.
+    long selectedAlbumId = NO_ALBUM;
+
+    private static final long NO_ALBUM = -1;
+    private static final String STATE_SELECTED_ALBUM = "selected_album_id";
 
     /**
      * Use this rather than the constructor, so the artist id is kept in the arguments bundle and
@@ -88,9 +95,11 @@
 
     @Override
     public void onItemLongClick(View v, int i) {
-        // Saved so that the gallery result, which arrives later without a position, still knows
-        // which album to change.
+        // The position is kept for the menu, but the gallery result, which arrives later without a
+        // position, goes by the album id: the list may have been reloaded or the fragment recreated
+        // by then, and the same position may hold another album or none at all.
         selectedIndex = i;
+        selectedAlbumId = albums.get(i).id;
         // The order of these labels fixes the indices that AlbumMenuItemListener switches on.
         String []albumMenu = {getResources().getString(R.string.play), getResources().getString(R.string.addtoplaylist), getResources().getString(R.string.addtoqueue), getResources().getString(R.string.delete), getResources().getString(R.string.downloadalbumart), getResources().getString(R.string.deleteart), getResources().getString(R.string.changealbumart)};
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity()).items(albumMenu)
@@ -128,19 +137,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 5 is the gallery pick started by AlbumMenuItemListener, and data must carry
-        // the picked image's URI.
-        if (resultCode == Activity.RESULT_OK && requestCode == 5) {
+        // the picked image's URI. The artwork goes to the album recorded by the last long press; a
+        // pick that arrives with no album recorded is ignored rather than applied to whichever album
+        // happens to be first.
+        if (resultCode == Activity.RESULT_OK && requestCode == 5 && selectedAlbumId != NO_ALBUM) {
             System.out.println("onActivityResult = success");
             Uri uri = data.getData();
             String[] projection = { MediaStore.Images.Media.DATA };
-            // The picked image's file path is read from its DATA column and passed, with the album
-            // id, to SetAlbumArtTask.
+            // The picked image's file path is read from its DATA column and passed, with the
+            // recorded album id, to SetAlbumArtTask.
             Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(projection[0]);
             String imagePath = cursor.getString(columnIndex);
             cursor.close();
-            new SetAlbumArtTask((AppCompatActivity)getActivity()).execute(imagePath,String.valueOf(albums.get(selectedIndex).id));
+            new SetAlbumArtTask((AppCompatActivity)getActivity()).execute(imagePath,String.valueOf(selectedAlbumId));
         }
         // Request code 1 is DeleteSongsDialog's answer: an album whose songs are gone leaves the list.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
@@ -157,6 +168,10 @@
         if (getArguments() != null) {
             artistId = getArguments().getLong("artist_id");
         }
+        // A gallery pick may still be pending for the album chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedAlbumId = savedInstanceState.getLong(STATE_SELECTED_ALBUM, NO_ALBUM);
+        }
         ((BaseActivity)getActivity()).registerFragment(this);
     }
 
@@ -169,5 +184,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the album of a pending gallery pick across recreation.
+        outState.putLong(STATE_SELECTED_ALBUM, selectedAlbumId);
+    }
+
 
 }
